The builder for the FM migration state lookup puts every seller/SUPC pair it holds into one request, however long the list is. A screen with many pairs gets one large body and sees no result until the whole lookup answers. Let callers ask for the same lookup split into several requests, with a maximum number of pairs per request that they choose. Order must be kept, all requests share the listener and tag, a limit below one is rejected, and no pairs means no requests. The existing single-request build must behave as it does now.

The Builder has one way to finish. build creates a GetFMMigrationStateBySellerSupcPairListRequest, hands it the whole sellerSupcPairs reference and returns one FmMigrationStateBySellerSupcApi. Nothing on that path looks at the length of the list, so the size of the body is whatever the caller collected. The listener is also tied to that one request, so a long lookup succeeds or fails as a unit and nothing can be shown before all of it has come back.

A caller can work around this today by slicing the list and running a fresh Builder for each slice. That means repeating the listener and tag every time and getting the slice bounds right in screen code. The Builder already holds all three values, so it is the natural place for the split. I want a second finishing method, buildInBatches, which takes the maximum number of pairs and returns a list of ready requests in the order of the pairs.

I considered making the limit a setter that build honours, but build returns a single request, so it would have to drop pairs or change its return type. FmChangeStatusAdapter2 already creates this Builder, and its code should keep compiling and getting what it gets now. A separate method leaves build alone from the outside. I also don't want a built-in default limit: nothing here says what the gateway prefers, so the number belongs to the caller.

Take 120 pairs. Under the present lines, build gives one request whose body carries all 120, and it still will. With the new method and a limit of 50, the bounds run 0 to 50, 50 to 100 and 100 to 120, giving three requests of 50, 50 and 20 pairs. With 3 pairs and the same limit there is one request of 3. I compute each upper bound from the pairs still left instead of adding the limit to the start and clamping afterwards, so a limit as large as Integer.MAX_VALUE cannot overflow on a later step.

The empty cases need a decision. build, with setSellerSupcPairs never called, puts null in the body and still returns a request, and I leave that as it is. For the batched form, an absent list and an empty list both mean there is nothing to ask, so the result is an empty list. The consequence is that the listener never hears anything in that case, which the method's comment should state. A limit of 0 would never advance through the list and a negative one has no meaning, so anything below 1 throws IllegalArgumentException before any request is made.

Each part is copied into its own ArrayList. A subList view would be cheaper, but it stops working once the caller structurally changes the backing list, and these requests may well wait in a queue before their bodies are written. build keeps passing the reference straight through, because copying there would alter what a caller sees if it changes the list after building. The wrapping step moves into a small private createRequest that both methods use, so the body is put together in one place, and the comment about the uncopied reference and the possible null has to be reworded to fit it.

What a caller will notice is the listener. The same ResponseCallback goes to every request, so it can be called several times, each time with an answer for only some of the pairs. Code that replaces its whole state on each response would lose the earlier parts, so I put that warning on setListener, where the callback is chosen. The shared tag should be helpful, since cancelling by tag probably reaches all the parts together, though that rests on the request queue. The header comment also describes build as the only finishing step and needs to mention both.

Tests should pin down the sizes and order for 120 pairs with a limit of 50, an exact multiple such as 100 with 50 giving two requests and no empty third, and a limit above the list size giving one. They should also check that null and empty lists give no requests, that 0 throws, and that changing the caller's list afterwards leaves the batches untouched. One more should confirm that build still hands over the very same list instance.

@@ -1,9 +1,10 @@
 /*
  * Posts a list of seller/SUPC pairs to the gateway FM change-request SUPC search endpoint and
  * hands the parsed GetFMMigrationStateBySellerSupcPairListResponse to a ResponseCallback. The
- * Builder keeps the listener, tag and pair list until build is called. build then wraps the list
- * in a new request body and passes it to the private constructor. copy gives this instance to the
- * GatewayRequest copy constructor to produce a separate request object.
+ * Builder keeps the listener, tag and pair list until build or buildInBatches is called. build
+ * wraps the whole list in one new request body and passes it to the private constructor.
+ * buildInBatches does the same for each consecutive part of the list. copy gives this instance to
+ * the GatewayRequest copy constructor to produce a separate request object.
  */
 package com.ixsavio.seller.network.api;
 
@@ -15,6 +16,7 @@
 import com.ixsavio.seller.network.model.request.GetFMMigrationStateBySellerSupcPairListRequest;
 import com.ixsavio.seller.network.model.response.GetFMMigrationStateBySellerSupcPairListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmMigrationStateBySellerSupcApi extends GatewayRequest<GetFMMigrationStateBySellerSupcPairListRequest, GetFMMigrationStateBySellerSupcPairListResponse> {
@@ -34,6 +36,10 @@
         private Object tag = null;
         private List<GetFMMigrationStateBySellerSupcPairListRequest.SellerSUPCPair> sellerSupcPairs;
 
+        /**
+         * With buildInBatches the same listener is given to every request, so it can be called
+         * several times, each time with the answer for only some of the pairs.
+         */
         public Builder setListener(ResponseCallback<GetFMMigrationStateBySellerSupcPairListResponse> listener) {
             this.listener = listener;
             return this;
@@ -50,10 +56,37 @@
         }
 
         public FmMigrationStateBySellerSupcApi build(){
+            return createRequest(this.sellerSupcPairs);
+        }
+
+        /**
+         * Splits the pairs, in order, over requests of at most maxPairsPerRequest pairs each. All
+         * requests share the listener and the tag. Without any pairs the result is empty, so the
+         * listener is never called.
+         */
+        public List<FmMigrationStateBySellerSupcApi> buildInBatches(int maxPairsPerRequest){
+            if (maxPairsPerRequest < 1) {
+                throw new IllegalArgumentException("maxPairsPerRequest must be at least 1: " + maxPairsPerRequest);
+            }
+            List<FmMigrationStateBySellerSupcApi> requests = new ArrayList<FmMigrationStateBySellerSupcApi>();
+            int total = this.sellerSupcPairs == null ? 0 : this.sellerSupcPairs.size();
+            int from = 0;
+            while (from < total) {
+                // Based on the pairs still left, so a very large limit cannot overflow.
+                int to = from + Math.min(maxPairsPerRequest, total - from);
+                // Copied, because a subList view breaks once the caller changes its list.
+                requests.add(createRequest(new ArrayList<GetFMMigrationStateBySellerSupcPairListRequest.SellerSUPCPair>(
+                        this.sellerSupcPairs.subList(from, to))));
+                from = to;
+            }
+            return requests;
+        }
+
+        private FmMigrationStateBySellerSupcApi createRequest(List<GetFMMigrationStateBySellerSupcPairListRequest.SellerSUPCPair> pairs){
             GetFMMigrationStateBySellerSupcPairListRequest request = new GetFMMigrationStateBySellerSupcPairListRequest();
-            // The Builder's list reference goes straight into the request body. If
-            // setSellerSupcPairs was never called, the body gets null.
-            request.setSellerSUPCPairs(this.sellerSupcPairs);
+            // The list reference goes straight into the request body. From build it is the
+            // Builder's own list, or null if setSellerSupcPairs was never called.
+            request.setSellerSUPCPairs(pairs);
             return new FmMigrationStateBySellerSupcApi(this.listener, this.tag, request);
         }
     }
